The Wi-Fi details screen handles failures in its native ad slot badly. If the ad request fails, for example with no fill or a network error, the shimmer placeholder keeps animating over an empty slot for as long as the screen is open. When ads are off, the screen crashes if the layout has no ad template view. An unset ad unit ID also crashes it. An ad that arrives after the user has left is bound to a finished screen.

Every failure in the ad path should collapse the slot and stop the placeholder. None of them should crash the screen. The network details must still appear as they do today.

Today onCreate starts the shimmer and then chooses one of three outcomes for the ad slot. If both LaunchActivity flags are true, the template view exists and the unit ID is not empty, it builds an AdLoader and registers only a forNativeAd listener. If the template view is null, it stops and hides the shimmer. In every other case it hides the template view and the shimmer together. The only code that stops the shimmer on the request path is onNativeAdLoaded, so the placeholder's life depends entirely on a successful load.

That is the first gap. An AdLoader reports a failed request through an AdListener, and none is attached. When a request comes back with no fill, the shimmer stays visible and animating, and no ad ever replaces it. The file header already says the shimmer is hidden once an ad has loaded, or at once when ads are off, the view is missing or no unit ID is set. It says nothing about failure because the code does nothing about it.

The second gap is in the outer else branch, taken when either flag is false. It calls v.setVisibility(View.GONE) without checking v. The ads-on branch treats a null template view as a real case and only touches the shimmer, so the author clearly expected the view might be absent from some layout. In the ads-off branch the same null becomes a NullPointerException in onCreate. For example, with showAds false and no ad_template_view in the layout, the screen crashes today. After the change, the shimmer is stopped and set to GONE, and the details are posted as usual.

The third gap is the unit ID check, !LaunchActivity.nativeWifiDetailsId.isEmpty(). It covers the empty string but not a field that was never assigned. The ID is probably filled in from configuration at launch. If that has not happened, the field is probably null, and the check throws instead of collapsing the slot. I read the field once into a local adUnitId and test it for both null and empty. A null ID then gets the same treatment as an empty one, which matches the intent of the existing comment.

The fourth gap concerns timing. A native request can take longer than the user stays on this screen. When onNativeAdLoaded fires after the activity is finishing or destroyed, it still styles the template view, binds the ad to it and touches the shimmer. Nobody will ever see that ad, and the NativeAd holds resources until it is destroyed. In that case I check isFinishing() or isDestroyed(), call nativeAd.destroy() and return early. isDestroyed is available on the API levels this app probably targets, and NativeAd.destroy is part of the same SDK the file already uses.

The hide sequence is written out three times today: the null-view branch, the empty-ID branch and the ads-off branch. Adding a failure callback would make a fourth copy. I am pulling it into one private method, hideAdSlot, which takes the template view and the shimmer. It hides the view only when it is non-null and always stops and hides the shimmer. The null-view branch passes null explicitly, the other two branches and the failure callback pass v. This keeps the null tolerance in one place, so the ads-off crash cannot come back through a fifth copy of the sequence. The method is private, so nothing outside the class depends on it.

I considered putting the failure handling into a broader AdListener that also reacts to onAdLoaded. However, the native path already gets its success signal from OnNativeAdLoadedListener, and duplicating the success handling would hide the shimmer twice. Only onAdFailedToLoad(LoadAdError) is overridden, and it simply calls hideAdSlot(v, containerShimmerLayout). I attach the listener with builder.withAdListener before builder.build(), next to the existing forNativeAd registration. This needs new imports for AdListener and LoadAdError from the same ads package the file already imports from. I am not trying to retry the request or show an error to the user. A missing ad on a details screen is not something the user needs to act on, and quietly collapsing the slot is how the empty-ID case already behaves.

The failure callback can also arrive after the screen has closed. Hiding views that are going away is harmless, so I do not guard that path the way I guard the success path. The only thing worth protecting there is the native ad object, and the failure case has none.

Nothing changes for the network details. The intent extras are still read under the same keys and posted at 1, 2, 3 and 4 seconds. Existing expectations such as "Home\naa:bb:cc:dd:ee:ff" in the name field, "" in the frequency field before its delay and "2437 MHz" after it, "-47 dBm" for RSSI and "[WPA2-PSK]" for security keep holding. The back arrow and onBackPressed are untouched as well.

Here are two concrete runs. With showAds and showAdsOneTime true, a template view present and a unit ID set, a request that ends in onAdFailedToLoad currently leaves the shimmer running indefinitely and the template view in its layout default. With the change, the shimmer is stopped, the shimmer container is GONE and the template view is GONE. With showAds false and no template view, the current code throws in onCreate before any detail is posted. With the change, the shimmer container is GONE and the four texts still appear on their timers.

The file header comment describes exactly which cases hide the shimmer, so it has to change. It now mentions the failed request and the late ad being released. The inline comment above the flag check gains a sentence that every hide path tolerates a missing template view. The unit ID comment now says "missing or empty" rather than "empty". The comment about the Handler and timings stays accurate and needs no change.

A test should pin down three things. First, with the ads flags off, the screen comes up with the shimmer container GONE, and the detail texts arrive as they do today. Second, with ads on and a request that fails, the failure callback leaves the shimmer container and the template view GONE. Third, with a null unit ID, onCreate completes and collapses the slot instead of throwing. The late-ad path is harder to drive in a unit test. It is worth at least a case that finishes the activity before delivering a NativeAd and checks that the template view never receives it.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Wi-Fi network passed in the launching intent, with an optional native
  * ad. onCreate applies the saved language, inflates the layout and starts a shimmer placeholder.
- * The ad path hides the shimmer either once a native ad has loaded, or at once when ads are off,
- * the template view is missing or no ad unit ID is set. The four intent strings are then written
+ * The ad path hides the shimmer once a native ad has loaded, once the ad request fails, or at once
+ * when ads are off, the template view is missing or no ad unit ID is set. An ad that arrives after
+ * the screen has closed is released rather than shown. The four intent strings are then written
  * into their text views on a staggered timer, and the back arrow goes through onBackPressed.
  */
 package com.zennora.unlocker.tools.password.generator.activity;
@@ -16,8 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.zennora.unlocker.tools.password.generator.R;
 import com.zennora.unlocker.tools.password.generator.ads.Native_Template_Style;
@@ -47,19 +50,26 @@
 
         TemplateView v = (TemplateView) findViewById(R.id.ad_template_view);
         // An ad is requested only when both LaunchActivity flags are true. Otherwise the ad slot
-        // and the placeholder are hidden at once.
+        // and the placeholder are hidden at once. The template view may be missing from the
+        // layout, so every path that hides the slot tolerates a null view.
         if (LaunchActivity.showAds && LaunchActivity.showAdsOneTime) {
+            String adUnitId = LaunchActivity.nativeWifiDetailsId;
             if (v == null) {
-                containerShimmerLayout.stopShimmer();
-                containerShimmerLayout.setVisibility(View.GONE);
+                hideAdSlot(null, containerShimmerLayout);
             } else {
-                // An empty unit ID means no ad is set up, so no request is made and the slot
-                // collapses.
-                if (!LaunchActivity.nativeWifiDetailsId.isEmpty()) {
-                    AdLoader.Builder builder = new AdLoader.Builder(this, LaunchActivity.nativeWifiDetailsId);
+                // A missing or empty unit ID means no ad is set up, so no request is made and the
+                // slot collapses.
+                if (adUnitId != null && !adUnitId.isEmpty()) {
+                    AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
                     builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public final void onNativeAdLoaded(NativeAd nativeAd) {
+                            // The request can outlive the screen. An ad that arrives after the
+                            // user has left is released instead of being bound to dead views.
+                            if (isFinishing() || isDestroyed()) {
+                                nativeAd.destroy();
+                                return;
+                            }
                             Native_Template_Style styles = new Native_Template_Style.Builder().build();
                             styles.background = null;
                             v.setVisibility(View.VISIBLE);
@@ -69,21 +79,25 @@
                             containerShimmerLayout.setVisibility(View.GONE);
                         }
                     });
+                    // Without a failure callback, a request that ends with no fill or a network
+                    // error would leave the shimmer running over an empty slot for good.
+                    builder.withAdListener(new AdListener() {
+                        @Override
+                        public final void onAdFailedToLoad(LoadAdError loadAdError) {
+                            hideAdSlot(v, containerShimmerLayout);
+                        }
+                    });
                     AdLoader adLoader = builder.build();
                     AdRequest.Builder request = new AdRequest.Builder();
                     AdRequest adRequestt = request.build();
                     adLoader.loadAd(adRequestt);
 
                 } else {
-                    v.setVisibility(View.GONE);
-                    containerShimmerLayout.stopShimmer();
-                    containerShimmerLayout.setVisibility(View.GONE);
+                    hideAdSlot(v, containerShimmerLayout);
                 }
             }
         } else {
-            v.setVisibility(View.GONE);
-            containerShimmerLayout.stopShimmer();
-            containerShimmerLayout.setVisibility(View.GONE);
+            hideAdSlot(v, containerShimmerLayout);
         }
 
         // Key text carries the name and MAC, text1 the frequency, text2 the security and text3 the
@@ -134,4 +148,14 @@
     public final void onBackPressed() {
         super.onBackPressed();
     }
+
+    // Collapses the ad slot and stops the placeholder. The template view is optional in the
+    // layout, so a null view only skips hiding it.
+    private void hideAdSlot(TemplateView adView, ShimmerFrameLayout shimmer) {
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+    }
 }
